On the first bars of a chart, the Ichimoku Kijun, Tenkan and Senkou lines show values taken from fewer bars than their period, so there they are not the lines their names promise. The same lines are also wrong when prices are negative, as on a spread, because the high of the range never falls below zero. Each line should start only at the first bar with a full period behind it, and be empty before that, even if a short chart then has no Senkou B. Midpoints should be right for negative prices too.

Kijun, Tenkan and Senkou B all come from one method, computeMidpoint, which scans the bars from i - cycle + 1 to i, keeps the highest high and the lowest low, and returns their average. Senkou A is the average of the Kijun and Tenkan values already stored for the bar. Whatever computeMidpoint gets wrong therefore reaches four of the five lines, and I see two separate faults in it.

The first is at the left edge of the chart. For small i the expression i - cycle + 1 is negative, and the loop simply starts there. The code skips ticks returned as null, and probably that is what getTick gives for a negative index. The method then averages whatever bars remain. Nothing tells the caller that the window was short.

An example with the mid-term period of 26 makes this concrete. If bar 0 has a high of 10 and a low of 8, the scan runs from -25 to 0, finds one tick and returns 9.0 as a 26-bar midpoint. Senkou B scans from -51 to 0 on the same bar, finds the same tick and returns 9.0 as well. The two lines stay identical up to bar 25, because until then both windows hold exactly the same bars.

That coincidence is what misleads. A reader of the chart sees lines lying on top of each other and then parting, and may take it for a signal when it only reflects how much data has been loaded. The class comment describes midpoints over the stated periods, and a value over three bars is not that. Returning null for such a bar is the honest answer, and the method already returns null when it has nothing to average.

The second fault is the starting value of the high. topCycle begins at 0.0D, while floor begins at Double.MAX_VALUE. The low starts safely beyond any price, but the high does not: if every high in the window is negative, Math.max keeps the zero, and a price that never traded enters the average.

Take a period of 1 and a bar with a high of -40 and a low of -42. Today topCycle stays at 0, floor becomes -42 and the result is -21.0, far above the bar it describes. Starting topCycle at -Double.MAX_VALUE lets the real high replace it, so the result is (-40 + -42) / 2, which is -41.0. For positive prices the first real high replaces either starting value, so a full window gives the same number as before.

For the short window I put the test in a small method, hasFullWindow, which checks that i - cycle + 1 is at least 0, and computeMidpoint asks it before scanning anything. With a period of 9, bars 0 to 7 get null, and bar 8 is the first with a value, from bars 0 to 8. With a period of 1 the condition holds at every bar, so that setting loses nothing.

One alternative is to start the main loop later, at the first bar with a full window. That does not fit, because each line has its own period and so its own first bar, and a single start would delay the shorter lines. It would also leave early slots unwritten. Writing null explicitly is better, since it clears anything a slot held from an earlier calculation with a shorter period.

Another alternative is to count the ticks actually found and require the count to equal the period. I decide against it. A missing tick in the middle of the chart would then blank every bar whose window touches it, up to 52 bars for Senkou B with the default period, and a gap inside the history is a different matter from history that has not begun. Missing ticks within a window are still skipped, and a window without any tick still gives null through the floor comparison.

Senkou A needs attention because nulls now become routine. Today computeSenkouA relies on unboxing a null Kijun or Tenkan to throw, and catches Exception to return null. As a rare accident that works, but after this change it would happen on every early bar of every full calculation. A broad catch also hides any other mistake in those lines. I replace it with explicit checks, which return null for the same missing inputs.

The old catch covers one more case: an index past the end of ticks or tenkanValues. The writes in the main loop are guarded by list size, so a list shorter than the price data is something this code allows for. I keep that case by testing both sizes before reading. Senkou A consequently starts at the later of the Kijun and Tenkan first bars, whichever period the user makes longer.

Two effects will be noticed. The lines begin further to the right, and a chart with fewer than 52 bars shows no Senkou B at the default period. I accept that, since such a chart cannot supply a 52-bar range. The drawing and scaling code probably copes with null entries already, as computeMidpoint can return null today, but a run of nulls at the start of a series still has to be checked on screen.

Partial recalculation needs no special treatment. The window test depends only on the bar index and the period, so a bar gets the same answer whether the calculation starts at 0 or further on. The registry creates the indicator with its no-argument constructor, which this change has no reason to touch. The comments do need care: the one saying that the high starts at 0 becomes false, and the descriptions should state where each line begins.

Tests should pin down the boundary exactly: with a period of 9, null at bar 7 and a value at bar 8; with a mid-term period of 26, Senkou B null at bar 50 and present at bar 51. Senkou A should be null whenever either input is null. A series of purely negative prices should give midpoints between its own low and high, with the -41.0 case as a direct check. A positive series should keep its present values at every bar with a full window.

@@ -4,6 +4,11 @@
  * from index start onward. Senkou A reads the Kijun and Tenkan values already written for the same
  * bar, so those two must be set first within each iteration. When start is not 0, only the Chikou
  * slot that lies midTerm bars behind the current bar is rewritten.
+ *
+ * A midpoint exists only when its whole window lies on the chart. Kijun, Tenkan and Senkou B are
+ * therefore null on the bars before their first full window, each line with its own first bar, and
+ * Senkou A is null for as long as either Kijun or Tenkan is. The test depends on the bar index and
+ * the period alone, so full and incremental calculations agree on where a line starts.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -27,6 +32,10 @@
  * the mid-term and short-term periods, Chikou is the close shifted back by the
  * mid-term period, Senkou A is the average of Kijun and Tenkan and Senkou B is
  * the midpoint over twice the mid-term period.
+ * <p>
+ * A line has no value on the first bars of the chart, where fewer bars are
+ * available than its period asks for. A chart shorter than twice the mid-term
+ * period has no Senkou B line. Prices may be negative.
  */
 public class IchimokuIndicator extends BaseIndicator
 {
@@ -109,6 +118,9 @@
     {
       // Each write is guarded by the list's size, so a list shorter than priceData leaves its
       // later bars unset instead of throwing.
+      // The value written may be null: a bar without a full window behind it has no midpoint.
+      // The null is stored all the same, so that it clears whatever the slot held from an earlier
+      // calculation with a shorter period.
       if (i < ticks.size())
       {
         ticks.set(i, computeMidpoint(i, midTerm)); // Kijun
@@ -141,7 +153,8 @@
       if (i < senkouAValues.size())
       {
         // Senkou A is computed after Kijun and Tenkan for the same i, because it reads both lists
-        // at that index.
+        // at that index. Either of them may still be null near the left edge of the chart. Senkou A
+        // is then null as well, so it starts together with the later of the two lines.
         senkouAValues.set(i, computeSenkouA(i, midTerm, cycle));
       }
 
@@ -152,13 +165,39 @@
     }
   }
 
+  /**
+   * Tells whether the cycle bars ending at i inclusive all lie on the chart,
+   * whose first bar has index 0. For example, with a cycle of 9 the answer is
+   * false for bars 0 to 7 and true from bar 8 onward.
+   */
+  private boolean hasFullWindow(int i, int cycle)
+  {
+    return (i - cycle + 1) >= 0;
+  }
+
+  /**
+   * Midpoint of the highest high and the lowest low over the cycle bars ending
+   * at i inclusive, or null when the chart does not reach back that far or when
+   * the window holds no tick at all.
+   */
   private Double computeMidpoint(int i, int cycle)
   {
-    double topCycle = 0.0D;
+    // A window cut off by the left edge covers a shorter period than the one the line stands for.
+    // Its midpoint would pass for a value of the full period, so the bar gets none.
+    if (!hasFullWindow(i, cycle))
+    {
+      return null;
+    }
+
+    // Each extreme starts on the far side of every possible price, so that only a tick of the
+    // window can set it. Starting the high at 0 would put a price that never traded into the
+    // result whenever all the highs of the window are negative.
+    double topCycle = -Double.MAX_VALUE;
     double floor = Double.MAX_VALUE;
-    // The window covers the cycle bars ending at i inclusive. For example, i = 30 and cycle = 9
-    // scan bars 22 to 30. Ticks returned as null are skipped.
-    for (int j = i - cycle + 1; j <= i; j++)
+    // For example, i = 30 and cycle = 9 scan bars 22 to 30. Ticks returned as null are gaps within
+    // the chart. They are skipped and do not make the window incomplete.
+    int first = i - cycle + 1;
+    for (int j = first; j <= i; j++)
     {
       Tick tick = priceData.getTick(j);
       if (tick != null)
@@ -168,7 +207,7 @@
       }
     }
     // The low stays at Double.MAX_VALUE only when no tick in the window was found, and the result
-    // is then null. The high starts at 0.
+    // is then null. Otherwise the same ticks have set the high as well.
     if (floor < Double.MAX_VALUE)
     {
       return (topCycle + floor) / 2.0D;
@@ -188,24 +227,29 @@
 
   private Double computeSenkouA(int i, int cycle, int cycle2)
   {
-	try
-    {
-    	// A null Kijun or Tenkan value makes the unboxing throw, and the catch turns that into a
-    	// null Senkou A for the bar.
-    	Double longTermAverage = (Double) ticks.get(i);
-        Double shortTermAverage = tenkanValues.get(i);
-        return (longTermAverage + shortTermAverage) / 2.0D;
-	} catch (Exception e)
-    {
-		return null;
-	}
+    // The lists may be shorter than priceData, in which case the bar has no Kijun or Tenkan.
+    if (i >= ticks.size() || i >= tenkanValues.size())
+    {
+      return null;
+    }
+
+    Double longTermAverage = (Double) ticks.get(i);
+    Double shortTermAverage = tenkanValues.get(i);
+    // A null is the ordinary case on the first bars, where at least one of the two windows is not
+    // full yet. An average of one line alone would not be Senkou A.
+    if (longTermAverage == null || shortTermAverage == null)
+    {
+      return null;
+    }
+    return (longTermAverage + shortTermAverage) / 2.0D;
     
   }
 
   private Double computeSenkouB(int i, int cycle)
   {
     // Senkou B is the same high-low midpoint taken over twice the mid-term window. For example,
-    // the default 26 gives a 52-bar window.
+    // the default 26 gives a 52-bar window. The first value is then at bar 51, and a chart of
+    // fewer than 52 bars has none.
     return computeMidpoint(i, 2 * cycle);
   }
 
